The HTTP client this module provides always gives up after 30 seconds to connect and 30 seconds on a socket read, and its write timeout is whatever OkHttp defaults to. Code that needs a longer read on a slow endpoint, a roomier write for a large upload, or a very short limit in a test has no way to ask the module for it. Let callers choose the connect, read and write timeouts, each independently of the others. Anyone who chooses nothing, including users of the shared instance, must get exactly the client they get today.

The module hands out an OkHttpClient whose connect and read timeouts are literal 30-second values inside provideOkHttpClient. The write timeout is never set, and the comment there says so: it keeps OkHttp's default. The only parameter is the interceptor, so a caller has no influence over any of the three limits. The fixed numbers suit a general default, but they are a policy decision buried in a method body, and the write limit is not even a decision of this module.

The three limits answer different needs. A slow endpoint calls for a longer read, a big request body for a longer write, and a test of failure handling wants a connect or read limit of a few hundred milliseconds so that it does not sit for half a minute. Somebody can already call newBuilder on the finished client and override the values there, but then the settings live outside the place that is supposed to assemble the client, and every such caller has to repeat the step.

The first question is where the choice should live. Extra parameters on provideOkHttpClient would be the most direct route, but three adjacent numbers are easy to swap at a call site, and someone who only wants a longer read would have to restate the connect limit and invent a write limit. Keeping the values on the module instance fits better: the provide methods are already instance methods reached through INSTANCE, so an instance that carries settings is a natural extension of how the class is used.

INSTANCE is shared, so those settings must not be mutable. If a setter changed it, one caller asking for a short limit would alter clients built later for everybody else, depending on initialisation order. I therefore make the fields final and let each with-method return a new module that copies the other two values. Calls chain, their order does not matter when they touch different limits, and the shared instance always keeps its defaults.

The write timeout needs particular care. Today it is unset, and I do not want to copy OkHttp's default into this class as a number, because that would freeze it here should the library ever change it. The field is a nullable Integer, and null means that provideOkHttpClient does not call writeTimeout at all. Only a module that was explicitly given a write limit passes one on. Connect and read have real defaults of their own, so plain int fields are enough for them.

I express the limits in milliseconds because whole seconds are too coarse for the test case. An int of milliseconds also avoids two traps. Accepting a duration with any TimeUnit and converting it to milliseconds could silently turn a tiny positive duration into zero, which OkHttp reads as no limit at all. A long could also hold more than OkHttp accepts, whereas every non-negative int is within its range. The default constant is 30,000 milliseconds, the same length as the 30 seconds used now.

Concretely, provideOkHttpClient on INSTANCE sets 30 seconds for connect and for read at present and leaves write alone; afterwards it sets 30,000 milliseconds for both and still leaves write alone, so the client has the same limits. With INSTANCE.withReadTimeoutMillis(60_000), which has no equivalent in the module now, the resulting client has connect at 30,000, read at 60,000 and OkHttp's own write default. Adding withWriteTimeoutMillis(120_000) to that chain changes only the write limit.

Zero and negative values are left to OkHttp's own rules. Zero disables the limit concerned, which is a legitimate choice for a long-lived stream, so the method comment mentions it. A negative value is rejected by the OkHttp builder with an IllegalArgumentException when the client is provided. That is slightly later than the with-method call, but it keeps a single set of rules, and repeating the check here would gain little.

Compatibility is mostly a matter of construction. The class declares no constructor today, so it has an implicit public one without arguments; introducing a constructor that takes the settings would make that one vanish. I declare the public no-argument constructor explicitly, with the defaults, and keep the one taking settings private. The Dagger provider for the client goes through INSTANCE.provideOkHttpClient(interceptor), which keeps its signature and its result. The opening comment speaks of one shared instance and fixed timeouts, and neither holds any longer, so its wording has to follow.

Tests can read the limits straight off the built client through its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis accessors, with no network involved. One should pin the defaults: 30,000 for connect and read, and a write value equal to that of a plain new OkHttpClient rather than a hard-coded number. Another should change each limit alone and check that the other two stay put. A third should derive a module from INSTANCE and then confirm that INSTANCE still provides the default limits, since that is the property the shared providers depend on.

@@ -1,5 +1,5 @@
 /*
- * Builds the networking stack from one shared module instance: an OkHttpClient with fixed timeouts
+ * Builds the networking stack from a module instance: an OkHttpClient with the instance's timeouts
  * and a caller-given interceptor, a Gson with a date pattern and custom adapters, a Retrofit
  * service built from those, and a data source wrapping that service. The static provider classes
  * each call one of these methods.
@@ -28,26 +28,73 @@
 
 public final class SelriTiaModule {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30_000;
+
     /**
-     * The single instance through which the static provider classes reach these methods.
+     * The single instance through which the static provider classes reach these methods. It carries
+     * the default timeouts; the with-methods return a new module and leave this one as it is.
      */
     public static final SelriTiaModule INSTANCE = new SelriTiaModule();
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    // Null means that OkHttp's own default applies.
+    private final Integer writeTimeoutMillis;
+
+    public SelriTiaModule() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    private SelriTiaModule(int connectTimeoutMillis,
+                           int readTimeoutMillis,
+                           Integer writeTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
 
     public final OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor) {
 
         Intrinsics.checkNotNullParameter(interceptor, "interceptor");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // A 30-second limit to connect and a 30-second limit on each socket read; the write
-        // timeout keeps OkHttp's default.
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        // This module's limits to connect and on each socket read, 30 seconds each by default; the
+        // write timeout keeps OkHttp's default unless this module was given one.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != null) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // Added as an application interceptor, so it sees each call once, outside OkHttp's retry
         // and redirect handling.
         builder.addInterceptor(interceptor);
 
         return builder.build();
+    }
+
+    /**
+     * Returns a module like this one whose clients use the given connect timeout. As with the
+     * other timeouts, 0 means no limit, and OkHttp rejects a negative value when the client is
+     * provided.
+     */
+    public final SelriTiaModule withConnectTimeoutMillis(int millis) {
+        return new SelriTiaModule(millis, readTimeoutMillis, writeTimeoutMillis);
+    }
+
+    /**
+     * Returns a module like this one whose clients use the given limit on each socket read.
+     */
+    public final SelriTiaModule withReadTimeoutMillis(int millis) {
+        return new SelriTiaModule(connectTimeoutMillis, millis, writeTimeoutMillis);
+    }
+
+    /**
+     * Returns a module like this one whose clients use the given limit on each socket write.
+     */
+    public final SelriTiaModule withWriteTimeoutMillis(int millis) {
+        return new SelriTiaModule(connectTimeoutMillis, readTimeoutMillis, millis);
     }
 
     public final SelriTiaApiServiceV2 provideSelriTiaApi(String baseUrl,
